The slot-machine wheel can only ever show the four fixed symbols 3, 5, 7 and 9. The symbols live inside the adapter, so a screen that wants a different set, or a different number of symbols, cannot get one without copying the whole class. There is also no way for the screen to turn the index the wheel stops on into the symbol the player saw. Screens should be able to supply their own symbols in their own order and read back the symbol at an index. The existing one-argument construction should keep producing today's wheel.

Today the symbols come from a private final array initialised inline to "3", "5", "7", "9". Everything else in the adapter follows from that array. The constructor preloads one SoftReference per entry into cache, getItemsCount returns values.length, and getItem falls back to values[index] when a soft reference has been cleared. The symbols are therefore a single source of truth, which is good, but they are fixed at compile time. The one caller we know of builds the adapter with just the activity as context and hands it to the wheel.

So the gap is narrow. Nothing in the rendering path cares which strings are in values or how many there are. Only the array's initialiser pins them down. That makes it cheap to let a caller pass the symbols in, as long as values is still set once, before the preloading loop runs.

I plan to turn the inline array into a static DEFAULT_VALUES constant and make values a final instance field assigned in the constructor. The existing SlotMachineAdapter(Context) constructor becomes a one-line delegation to a new SlotMachineAdapter(Context, String []) with DEFAULT_VALUES. The body that loads the typeface, builds layoutParams and fills cache moves into the new constructor unchanged, so both paths share it. The lobby's call still resolves to the one-argument constructor and gets exactly the wheel it gets now.

I considered a setter that swaps the symbols after construction, but I am rejecting it. The cache list is sized and filled from values in the constructor. The wheel probably also holds views it has already filled and an item count it has already read. Changing the symbols later would mean resizing cache and somehow telling the wheel its data changed, and this adapter has no such notification path. Fixing the symbols at construction keeps values, cache and getItemsCount consistent for the adapter's lifetime, and that is also why values stays final. A string-array resource id would be another option, but nothing in this class reads resources besides the font asset. A plain String [] is simpler and still lets a caller read an array from resources if it wants.

The new constructor clones the array it receives. Without the copy, a caller that later writes into its own array would change values[index]. The live soft references in cache would still hold the old strings. Then a symbol would change only once the garbage collector cleared its reference and getItem fell back to values, which would be a confusing, nondeterministic mismatch. With clone(), and with the default path also getting its own copy of DEFAULT_VALUES, each adapter owns its symbols outright.

Validation belongs up front, with a clear IllegalArgumentException. A null or zero-length array would leave getItemsCount returning zero, or throw a NullPointerException at values.length with no hint of the cause. A null or empty element is worse because it fails silently. getItem would read an empty value, TextUtils.isEmpty would treat it as cleared, it would "restore" the same empty string from values, and the wheel would show a blank cell forever. Rejecting such elements with TextUtils.isEmpty, the same test getItem already uses, keeps the restore logic meaningful: a cleared reference is then the only way value can come back empty. Duplicate symbols stay allowed, since a real slot reel often repeats a symbol to change its odds.

Reading results is the other half of the need. The wheel reports positions as indexes, and a screen with custom symbols has no other way to learn which string sits at an index. A small public getSymbol(int index) returns values[index]. An index outside the range throws ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException that getItem would throw through cache.get. It reads values directly rather than the soft references, so it never depends on what the collector has done.

A few comments have to follow the change. The file header says getItem shows "one of four symbols", which will no longer always be true. The note in getItemsCount says the count is "Always 4", so the wheel only asks for indexes 0 to 3, and that also becomes wrong. It should say there is one item per symbol, covering indexes 0 to values.length - 1. The comment on cache, about the same length and order as values, stays true because cache is still filled from values in the constructor. The getItem comment about restoring from values still holds too.

Two examples make the behaviour concrete. Today, new SlotMachineAdapter(context) gives getItemsCount() of 4, and getItem(2, null, parent) shows "7". After the change the same call gives exactly the same results, and getSymbol(2) also returns "7". With new SlotMachineAdapter(context, new String [] {"A", "K", "Q"}), getItemsCount() returns 3, getItem(2, null, parent) shows "Q", and getSymbol(2) returns "Q". Passing new String [] {"A", ""} throws IllegalArgumentException with "Symbols must not be empty" before any typeface is loaded.

A test should pin down several things. It should check that the one-argument constructor still yields four items in the order 3, 5, 7, 9. A custom array should set both the count and the order, as read through getSymbol. Mutating the caller's array after construction should not change getSymbol. Null, empty and blank-element inputs should each raise IllegalArgumentException. The typeface load needs a real context with the bundled asset, so these checks probably belong in an instrumented test rather than a plain JVM one.

No other file needs to change for this. The lobby keeps working as is. Any screen that wants custom symbols opts in by calling the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies the symbol views for a wheel widget. The wheel asks for the item count and for a view
  * per index. getItem returns a white, bold, centred TextView in the bundled font, showing one of
- * four symbols. The symbol strings sit in a list of soft references that the constructor preloads,
+ * the adapter's symbols: four by default, or a set the caller passes to the constructor. The
+ * symbol strings sit in a list of soft references that the constructor preloads,
  * and a cleared reference is refilled from the values array on the next request.
  */
 package com.quanetor.danhbai.adapter;
@@ -29,8 +30,11 @@
 	final int itemWidth = 60;
 	final int itemHeight = 60;
 
-	// Slot machine symbols
-	private final String [] values  = new String [] {"3", "5", "7", "9"};
+	// Default slot machine symbols, used when the caller gives none
+	private static final String [] DEFAULT_VALUES = new String [] {"3", "5", "7", "9"};
+
+	// Slot machine symbols shown on the wheel, in wheel order
+	private final String [] values;
 
 	private final Context context;
 	private final LayoutParams layoutParams;
@@ -42,6 +46,24 @@
 	private final Typeface typeface;
 
 	public SlotMachineAdapter(Context context) {
+		this(context, DEFAULT_VALUES);
+	}
+
+	/**
+	 * Creates an adapter that shows the given symbols, in the given order, instead of the defaults.
+	 * The array is copied, so later changes to it do not reach the wheel. Symbols may repeat, but
+	 * there must be at least one and none may be null or empty.
+	 */
+	public SlotMachineAdapter(Context context, String [] symbols) {
+		if (symbols == null || symbols.length == 0) {
+			throw new IllegalArgumentException("At least one symbol is required");
+		}
+		for (String symbol : symbols) {
+			if (TextUtils.isEmpty(symbol)) {
+				throw new IllegalArgumentException("Symbols must not be empty");
+			}
+		}
+		this.values = symbols.clone();
 		this.context = context;
 		// The font file is read from the app's assets once, here, and shared by every item view.
 		typeface = Typeface.createFromAsset(context.getAssets(), "velocette.ttf");
@@ -62,8 +84,15 @@
 
 	@Override
 	public int getItemsCount() {
-		// Always 4, so the wheel only asks for indexes 0 to 3.
+		// One item per symbol, so the wheel only asks for indexes 0 to values.length - 1.
 		return values.length;
+	}
+
+	/**
+	 * Returns the symbol shown at the given wheel index, so a caller can read the result of a spin.
+	 */
+	public String getSymbol(int index) {
+		return values[index];
 	}
 
 	@Override
